An app that receives the chosen payment method details can read only the masked card number. The method type and the icon id are held privately with no way to ask for them, the closing digits for a short label have to be cut out by hand, and a refreshed icon makes the same card look like a different method. Apps should be able to read all three pieces, get the card's last digits (four at most), and check whether two details mean the same method whatever their icon. Details rebuilt from a parcel should come back properly typed. Existing equality and the parcel layout must stay as they are.

The details class carries three things: a method type number, a masked card number and an icon id. Only one of them is reachable. maskedCardNumber is a public field, while gopayMethodType and cardIcon are private finals. The class accepts the type and the icon through its public constructor and then gives a caller no direct way to get them back. Someone holding an instance can print the number but cannot branch on the type or draw the icon.

That matters because this object is meant to travel. The payment methods activity passes a nullable instance into the code that sets its result, and the result class reads one back with readParcelable and a cast. So the object probably ends up with an app that wants to show what the user picked, and that app needs the type and the icon as much as the number.

The plain part of the answer is two read methods, getMethodType and getCardIcon. I prefer these to making the two fields public like maskedCardNumber. Fields would work, but the icon has a meaning for null that deserves to be stated where callers look, and a method is the natural place for it. I leave maskedCardNumber exactly as it is, public and with the same name, because other code may read it directly. A second route to the same value would add nothing.

The next need is the short form of the number. A label beside an icon usually wants the last few digits, and today each caller has to slice the string itself and decide what to do with null, with a short ending and with mask characters. The class knows it holds a masked number, so it is the right place to answer this once. I call the method getCardEnding and let it return null when there is nothing readable at the end.

The rule I settle on is to walk backwards from the end of the text while the characters are 0 to 9, and to stop after four. Taking the last four characters blindly would be shorter, but for "**** **** **** 12" it would give "* 12", or rather whatever four characters happen to sit there, mask and space included. Walking back gives "12", which is honest about what is known. The check on the characters is a plain range comparison, because Character.isDigit also accepts digits of other scripts.

Take "411111******1234" as the main example. Under the present code a caller gets that whole string from the field and nothing else. Under the new code the field still gives the same string, and the ending is "1234": the walk starts at 16, moves back four places and stops at 12 because the limit is reached. The character before that is a mask character, so the walk would end there in any case.

The limit does real work when the text carries no mask at all. For "5555444433332222" an unlimited walk would return all sixteen digits, which is no ending and would break a small label. With the limit the result is "2222". At the other extreme, "1234******" ends in a mask character, so the walk never moves and the result is null. Null and empty text lead to the same answer, the first by an explicit check and the second because the start is already zero.

I compute the ending on each call and do not store it. A stored field would be a fourth piece of state in a class whose opening comment says that equality and the hash use all three fields, and each reader would then have to wonder whether it is compared or parceled. The walk touches four characters at most, so there is no cost worth saving.

The last gap is comparison. The comment on equals says it compares the type, then the card number, then the icon. That is right for equality, but it is the wrong question when an app wants to find an earlier choice in a fresh list. With type 2, "**** 1234" and icon 17 on one side, and the same type and number with icon 18 on the other, equals returns false although both describe one card.

I do not want to loosen equals to fix that. The result class calls hashCode on its details, so equality and hash have to keep agreeing, and dropping the icon from both would change answers that existing callers get. A separate method, isSameMethod, compares the type and the number only. For the pair above it returns true while equals still returns false. A note on equals points to it, so that the choice between the two is deliberate.

Two edges of isSameMethod need a decision. A null argument gives false, which suits callers because the activity already treats details as nullable. Two null card numbers count as equal, since Intrinsics.areEqual treats two nulls that way, so two methods of the same type without a card are the same method. That seems the sensible reading: with no number there is nothing else to tell them apart by. The ending must not be used here, because different cards can share their last four digits.

The Creator belongs to the same story. It implements the raw Parcelable.Creator, and createFromParcel is declared to return Object although it always builds a details instance. Anyone who calls CREATOR directly must cast before using any of the new methods. Giving the interface its type argument and narrowing the return types of createFromParcel and newArray removes that step. Code that stores the results as Object or Object[] still compiles, and the existing cast around readParcelable is not affected.

The parcel layout is a boundary I keep. Nothing new is written or read, so the order of int, string and value that the Creator relies on holds, and an instance that makes the round trip answers the new methods just as it did before. The opening comment should say that the new answers are derived from the three fields, so that nobody later adds them to the parcel out of caution.

Tests should pin the ending for a masked number, a short ending, a number without a mask, a number ending in a mask character, empty text and null. They should check that the type and the icon come back as given, with a null icon staying null. For comparison, the icon 17 and icon 18 pair should be the same method yet unequal, while a different type or a different number should fail both checks. A parcel round trip through CREATOR, assigned without a cast, covers the typed return and shows that the derived answers survive.

@@ -4,6 +4,10 @@
  * all three fields, so two instances built from the same data compare equal and hash alike. The
  * Creator reads them back through the Parcel constructor, which keeps the same order as
  * writeToParcel.
+ *
+ * Callers read the type and the icon id through accessors. The card ending and the check for the
+ * same method are worked out from the three fields on each call, so they add nothing to the
+ * parcel, to equality or to the hash.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods.model;
 
@@ -14,11 +18,17 @@
 
 public final class GoPayMethodDetails implements Parcelable {
    public static final Creator CREATOR = new Creator((byte)0);
+   // A card ending is meant for a short label, so it never grows beyond this many digits.
+   private static final int MAX_CARD_ENDING_LENGTH = 4;
    /**
     * Null means no icon; it is written with writeValue, so null survives the round trip.
     */
    private final Integer cardIcon;
    private final int gopayMethodType;
+   /**
+    * The number as it was passed in, mask characters included, or null when none was given.
+    * See getCardEnding for the short form.
+    */
    public final String maskedCardNumber;
 
    public GoPayMethodDetails(int gopayMethodType, String maskedCardNumber, Integer cardIcon) {
@@ -44,13 +54,39 @@
       return (Integer)value;
    }
 
+   // Walks back from the end of the number and stops at the first character that is not a digit, at
+   // the length limit or at the start of the text, whichever comes first.
+   private static final String readCardEnding(String cardNumber) {
+      if (cardNumber == null) {
+         return null;
+      }
+
+      int end = cardNumber.length();
+      int start = end;
+      while (start > 0 && end - start < MAX_CARD_ENDING_LENGTH && isPlainDigit(cardNumber.charAt(start - 1))) {
+         start--;
+      }
+
+      // Nothing was passed over: the text is empty or ends in a mask character or a space.
+      if (start == end) {
+         return null;
+      }
+
+      return cardNumber.substring(start, end);
+   }
+
+   // Character.isDigit would also accept digits of other scripts.
+   private static final boolean isPlainDigit(char symbol) {
+      return symbol >= '0' && symbol <= '9';
+   }
+
    public int describeContents() {
       return 0;
    }
 
    /**
     * Compares the type, then the card number, then the icon, stopping at the first mismatch;
-    * areEqual treats two nulls as equal.
+    * areEqual treats two nulls as equal. Use isSameMethod to leave the icon out.
     */
    public boolean equals(Object other) {
       boolean defaultResult = false;
@@ -77,6 +113,28 @@
       return result;
    }
 
+   /**
+    * Returns the digits that the masked number ends in, four at most: "411111******1234" gives
+    * "1234". Null means that there is no number or that it does not end in a digit.
+    */
+   public String getCardEnding() {
+      return readCardEnding(this.maskedCardNumber);
+   }
+
+   /**
+    * Returns the icon id, or null when there is no icon.
+    */
+   public Integer getCardIcon() {
+      return this.cardIcon;
+   }
+
+   /**
+    * Returns the method type number as it was passed in.
+    */
+   public int getMethodType() {
+      return this.gopayMethodType;
+   }
+
    public int hashCode() {
       int result = this.gopayMethodType;
       String cardNumber = this.maskedCardNumber;
@@ -97,6 +155,19 @@
       // (2*31+0)*31+0 = 1922.
       result = (result * 31 + cardNumberHash) * 31 + iconHash;
       return result;
+   }
+
+   /**
+    * Tells whether both details mean the same method: the type and the whole masked number must
+    * match, while the icon may differ. Two missing numbers match; null details never do.
+    */
+   public boolean isSameMethod(GoPayMethodDetails other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.gopayMethodType == other.gopayMethodType
+         && Intrinsics.areEqual(this.maskedCardNumber, other.maskedCardNumber);
    }
 
    public String toString() {
@@ -119,7 +190,7 @@
       parcel.writeValue(this.cardIcon);
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.Creator<GoPayMethodDetails> {
       private Creator() {
       }
 
@@ -127,12 +198,12 @@
          this();
       }
 
-      public Object createFromParcel(Parcel parcel) {
+      public GoPayMethodDetails createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          return new GoPayMethodDetails(parcel);
       }
 
-      public Object[] newArray(int size) {
+      public GoPayMethodDetails[] newArray(int size) {
          return new GoPayMethodDetails[size];
       }
    }
